The exit confirmation is not reliable about how many answers it reports, or which ones. If the player rotates the device while it is open, the game is probably told the player cancelled, even though the dialog comes back on screen. After that the dialog has no listener, so a real "exit" tap never reaches the game. A quick double tap on confirm can also report the exit and call onSuccess twice.

The dialog should report exactly one answer per showing: the one the player actually gave. It should also survive configuration changes with its listener still attached.

Today each button does its own reporting. Confirm calls AdSDK.getInstance().exitGameReport(), then mExitListener.onSuccess() if a listener is set, then sets mAnswered and calls dismissAllowingStateLoss. Cancel calls onCancel, sets mAnswered and dismisses. onDismiss reports onCancel whenever a listener is set and mAnswered is still false. The design relies on mAnswered to separate a button answer from any other kind of closing. That works only as long as nothing else dismisses the dialog and no button fires twice.

A configuration change breaks both of those assumptions. When the host activity is recreated, the framework tears down the fragment's view. For a DialogFragment that probably means dismissing the current dialog, which routes through the fragment's dismiss listener into onDismiss. At that moment mAnswered is false and mExitListener is set, so the game receives onCancel. The system then restores a fresh ExitDialog from saved state. That instance was built by the no-argument constructor, so mExitListener is null. When the player then taps confirm, the exit is reported to AdSDK, but onSuccess is never called. The game has been told "cancel" and never hears "exit".

The double-tap problem comes from ordering. mAnswered is set only after the listener call. The dismissal does not stop a second click that is already queued before the window goes away. A second click on confirm runs the whole handler again: a second exitGameReport and a second onSuccess. The same goes for two taps on cancel.

I want one place that delivers the answer and marks it given before anyone is told. That will be a private answer(boolean exit) method. It returns at once if mAnswered is set. Otherwise it sets the flag, reports to AdSDK when exit is true, and calls onSuccess or onCancel when a listener exists. Both buttons call it and then dismiss, and onDismiss simply calls answer(false). This keeps today's observable rules. The AdSDK report still happens on confirm even without a listener. The report still comes before onSuccess. Any dismissal that no button answered still becomes a cancel. The only difference a caller can notice is that each showing now produces a single answer.

For the configuration change I have two options. One is to check getActivity().isChangingConfigurations() in onDismiss and skip the cancel. That stops the false report, but the recreated dialog still has no listener, so the real answer is lost anyway. The other is to keep the same fragment instance with setRetainInstance(true) in onCreate. Then mExitListener and mAnswered both survive the rotation. I am taking the second option because it fixes both halves.

Retained dialog fragments have a known side effect: the dialog is still dismissed while the view is torn down. So I also override onDestroyView. When getDialog() is present and getRetainInstance() is true, it clears the dialog's dismiss message before calling super. A dialog with no dismiss message does not notify its dismiss listener, so onDismiss is not reached during the rotation. The retained instance then builds a new dialog for the new activity. This needs android.os.Bundle for the onCreate signature, and the header comment and the field comment for mAnswered must be updated to describe the new behaviour.

There are limits. A retained fragment cannot be nested in another fragment. SdkCenter creates the dialog itself and sets the listener, so it probably shows it from the activity's own fragment manager, but that still has to be checked. The retained listener may hold on to whatever the game captured, possibly the old activity. That was already true for the lifetime of a showing and ends when the dialog is truly dismissed and removed. Process death is unchanged: a dialog restored from scratch still has no listener and tells the game nothing, exactly as now. A second dismissAllowingStateLoss from a repeated tap is harmless because the fragment already tracks whether it is dismissed, and answer ignores the repeated call.

Two examples. Rotation while the dialog is open, then confirm. Today the game gets onCancel during the rotation, then one exitGameReport and no onSuccess. With the new lines the game gets nothing during the rotation, and confirm then yields one exitGameReport followed by one onSuccess. Two quick taps on confirm: today this can give two exitGameReport calls and two onSuccess calls. With the new lines the second tap finds mAnswered true and does nothing, so there is one of each. A back press still goes through onCancel into dismissAllowingStateLoss and onDismiss, where answer(false) reports a single onCancel.

Tests should pin down several cases. Confirm yields exactly one onSuccess and no onCancel, which the existing flow that taps ht_exit_sure should still satisfy. Two synchronous clicks on confirm give one onSuccess. Two clicks on cancel give one onCancel. Recreating the activity while the dialog is showing keeps the same fragment instance with its listener, reports nothing, and a later confirm reaches onSuccess. Back press reports one onCancel.

@@ -2,11 +2,14 @@
  * Asks the player to confirm leaving the game and passes the answer to an optional ExitListener.
  * The confirm button reports the exit to AdSDK, calls onSuccess and dismisses. The cancel button
  * calls onCancel and dismisses. Any other way of closing reaches onDismiss with mAnswered still
- * false, and that path reports onCancel.
+ * false, and that path reports onCancel. The answer is reported at most once, and the fragment is
+ * retained across configuration changes so that a rotation neither reports a cancel nor loses the
+ * listener.
  */
 package com.ht.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +22,8 @@
     private Button mBtnCancel;
 
     private ExitListener mExitListener;
-    // Set once a button has told the listener, so that the dismissal does not report again.
+    // Set just before the listener is told, so that repeated taps and the following dismissal
+    // report nothing further. Kept with the retained instance across configuration changes.
     private boolean mAnswered;
 
     /**
@@ -35,16 +39,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its listener and answer state, when the host is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed while its view is torn down for a
+        // configuration change, which would reach onDismiss and report a cancel the player never
+        // gave.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         mBtnSure = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "ht_exit_sure", "id"));
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdSDK.getInstance().exitGameReport();
-                if (mExitListener != null) {
-                    mExitListener.onSuccess();
-                }
-                mAnswered = true;
+                answer(true);
                 // dismissAllowingStateLoss avoids the exception a normal dismiss throws once the
                 // host has saved its state.
                 ExitDialog.this.dismissAllowingStateLoss();
@@ -55,11 +73,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExitListener != null) {
-                    mExitListener.onCancel();
-                }
-                mAnswered = true;
-
+                answer(false);
                 ExitDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -68,7 +82,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mExitListener != null && !mAnswered) {
+        answer(false);
+    }
+
+    /**
+     * Reports the player's answer once. Later calls, from a second tap or from the dismissal that
+     * follows a button, do nothing.
+     */
+    private void answer(boolean exit) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (exit) {
+            AdSDK.getInstance().exitGameReport();
+        }
+        if (mExitListener == null) {
+            return;
+        }
+        if (exit) {
+            mExitListener.onSuccess();
+        } else {
             mExitListener.onCancel();
         }
     }
